Connecting to the hosted content service breaks when the account has no data sources of the chosen service type. The search can return no result set or no records array, and connect then fails with an unhandled null pointer instead of just showing an empty server. A record with no ID or no ID name has the same effect, and a blank token is passed on to the search. What we want is for an empty search to connect normally and say that nothing was found. Incomplete records should be skipped, a record with no service should use the configured type, and a missing token should produce a clear warning.

Today connect builds an authentication stub, asks it for a token with the stored user and password, then runs a content search for records of type "DataSource" restricted to serviceType. It takes result.getRecords() and loops over records.length. For each record it builds an ArcWebService from records[i].getId().getName() and records[i].getId().getService(), attaches it to this server and adds it. The whole thing runs inside a Runnable handed to BusyIndicator.showWhile, and the only failures it handles are AxisFault, MalformedURLException and RemoteException, each shown in a warning dialog.

The weak spot is the part that trusts the shape of the search result. Nothing checks that result is non-null or that getRecords() returned an array. SOAP stubs of this kind often deserialise an empty array as null. So an account that has no data sources of the requested type, which is a perfectly normal situation, probably gets a null records array. The code then throws a NullPointerException at records.length. The same happens one level down if a record or its ID is missing.

None of the three catch clauses catches a runtime exception, so that NullPointerException leaves run(). BusyIndicator.showWhile runs the runnable on the calling thread, so the exception probably travels straight out of connect() as well. When the server is constructed with connect set to true, it comes out of the constructor too. The user sees an internal error rather than an empty server node, and connect_status_ok stays false even though authentication and the search both worked.

The token has a smaller version of the same problem. getToken may hand back null or an empty string instead of faulting, and the code passes whatever it got into searchRecords. The service then fails with a fault about the token, or returns nothing, and the user never learns that the real cause is authentication.

I want the result handling to be tolerant and explicit. A missing result set or records array should mean "zero records", not an error. A record without an ID, or whose ID has a null or empty name, gives no meaningful entry, so it should be skipped. A record whose ID carries no service should still become an entry, typed with the serviceType the search asked for. That value is never blank at that point, because the runnable replaces a null or empty serviceType with "MapImage" before it searches.

I move the per-record work out of the anonymous Runnable into a method on the server, addServices, which takes the records array and returns how many entries it added. Keeping it out of the runnable makes the rules readable: null array gives zero, null record or null ID is skipped, blank name is skipped, blank service falls back. It also makes the rules testable without a network. I leave it package-private because the tests live in the same package and already build servers with connect set to false. Inside it I call getId() per use instead of storing the ID in a local, so I do not have to name the ID's type. Service entries are attached with setServer(this), which is the same object the runnable passed as ArcWebServer.this.

I considered wrapping the runnable body in a catch for RuntimeException instead. That would stop the crash, but it would turn an empty account into a warning dialog showing a NullPointerException, which is still wrong: nothing failed. It would also hide real programming errors. Checking the specific values the service may leave out is the narrower and more honest fix.

For the empty case, connect should still report success. The token was obtained and the search ran, so connect_status_ok becomes true as before. Silence would leave the user looking at a server with no children and no explanation, so when addServices returns zero I show an information dialog. Its title is getType(), "ArcWeb Services", and it reads "No " + serviceType + " data sources were found for " + user + ".". This is the one new dialog a caller will notice on a successful connect, and it also appears for an empty records array or one whose records are all skipped, where the code used to connect silently unless a record lacked an ID.

For the token, I check right after getToken. If the token is null or empty, I show a warning with the same title and the text "No authentication token was returned for " + user + ".", then return from run(). connect_status_ok was cleared at the top of the runnable, so connect returns false. That matches what happens today when getToken throws a fault. The comment about the flag currently mentions only exceptions, so I widen it to cover the missing token as well.

Take an account with no MapImage data sources, where getRecords() comes back null. Under the present lines, connect throws a NullPointerException at records.length, no dialog appears, and any constructor call with connect set to true fails. Under the new lines, records is null, addServices returns 0, the information dialog says "No MapImage data sources were found for editor.", and connect returns true with no entries added.

Now take a result with two records. The first has a null ID. The second has ID name "World" and a null service, and serviceType is "MapImage". Today the first record throws before anything is added. With the change the first is skipped and the second becomes an ArcWebService named "World" of type "MapImage". addServices returns 1, no information dialog appears, and connect returns true.

Records that are complete behave exactly as before. They become one entry each, in array order, named by the ID name and typed by the record's service. The existing catch blocks, their messages, the endpoints, the search options and the defaulting of serviceType stay as they are. Callers that construct the server with connect set to false, as the configuration loaders and the tests do, never reach any of this code. The class comment says one entry is added per record, so I reword it to say "per usable record" and to mention that an empty result connects with no entries.

A test should pin down addServices directly on a server built with connect set to false. It should check that a null array returns 0 without throwing, that an empty array returns 0, and that a null record, a record with a null ID and a record with an empty name are each skipped. It should also check that a record with a blank service is added with the server's serviceType, and that a complete record keeps its own name and service. The count it returns should equal the number of entries added. The token check and the dialogs depend on the live service and the display, so they are better left to manual checks.

@@ -1,8 +1,9 @@
 /*
  * Server entry for a hosted content service, identified by user name and password. connect asks
  * the authentication endpoint for a token with those credentials. It then searches the content
- * finder for data sources of serviceType and adds one service entry per record, all behind a busy
- * cursor. update reloads the credentials and service type from saved dialog settings, so the next
+ * finder for data sources of serviceType and adds one service entry per usable record, all behind
+ * a busy cursor; an empty search result connects with no entries. update reloads the credentials
+ * and service type from saved dialog settings, so the next
  * connect uses them.
  */
 package com.esri.arcgis.server.core;
@@ -64,7 +65,8 @@
 		{
 			try {
 
-				// Cleared inside the runnable, so an exception thrown before the end leaves it
+				// Cleared inside the runnable, so an exception thrown before the end, or a
+				// missing token, leaves it
 				// false. showWhile returns only after the runnable has run, so the return below
 				// sees the final value.
 				connect_status_ok = false;
@@ -77,6 +79,12 @@
 			    // The token authorises the search below and is not stored, so each connect
 			    // requests a new one.
 			    String token = authentication.getToken(user, password);
+			    // A blank token cannot authorise the search, so stop here with a warning.
+			    if(token == null || token.length() < 1)
+			    {
+			    	MessageDialog.openWarning(Display.getDefault().getActiveShell(), getType(), "No authentication token was returned for " + user + ".");
+			    	return;
+			    }
 	
 			    // Get ArcWeb ContentFinderRecord ID's and names using IContentFinder_BindingStub class
 	            IContentFinder_BindingStub contentFinder = new IContentFinder_BindingStub(new URL(AWSendpointURL), null);
@@ -84,15 +92,11 @@
 	            option.setContentType("DataSource");
 	            option.setService(serviceType);
 	            ContentFinderResultSet result = contentFinder.searchRecords(option, token);
-	            ContentFinderRecord[] records = result.getRecords();
-	            // Each record becomes an entry named by its ID name, with the record's service as
-	            // the entry type.
-	            for (int i=0; i<records.length; i++) 
-	            {
-	            	ArcWebService service = new ArcWebService(records[i].getId().getName(), records[i].getId().getService());
-					service.setServer(ArcWebServer.this);
-					add(service);
-	            }
+	            // A search without matches may come back without a result set or records array.
+	            ContentFinderRecord[] records = (result == null) ? null : result.getRecords();
+	            int added = addServices(records);
+	            if(added == 0)
+	            	MessageDialog.openInformation(Display.getDefault().getActiveShell(), getType(), "No " + serviceType + " data sources were found for " + user + ".");
 	            
 				connect_status_ok = true;
 			} catch(AxisFault ex) {
@@ -116,6 +120,40 @@
 	}
 	
 	/**
+	 * Adds one service entry per usable record, in array order, and returns how many were added.
+	 * A null array counts as no records. Records without an ID or with a null or empty ID name are
+	 * skipped; a record whose ID has no service is typed with serviceType instead.
+	 */
+	int addServices(ContentFinderRecord[] records)
+	{
+		if(records == null)
+			return 0;
+		
+		int added = 0;
+		for (int i=0; i<records.length; i++)
+		{
+			ContentFinderRecord record = records[i];
+			if(record == null || record.getId() == null)
+				continue;
+			
+			String name = record.getId().getName();
+			if(name == null || name.length() < 1)
+				continue;
+			
+			String type = record.getId().getService();
+			if(type == null || type.length() < 1)
+				type = serviceType;
+			
+			ArcWebService service = new ArcWebService(name, type);
+			service.setServer(this);
+			add(service);
+			added++;
+		}
+		
+		return added;
+	}
+	
+	/**
 	 * Matches on user and password, each both null or equal; serviceType is ignored.
 	 */
 	public boolean equals(Object obj)
